The Robolectric tests cover recording and playback only thinly. Playback is only checked for plain keys recorded by single taps. Nothing covers:

- a recorded sharp coming back from the sharp sounds;
- pressing play a second time;
- pressing play with nothing recorded;
- slides or held keys during recording;
- several saves kept side by side;
- a loaded recording keeping its order, spacing and sharps.

These are the paths a user relies on to keep and replay tunes, so a regression there would go unnoticed. The suite should pin them down, driven through the surface view the way the existing tests are.

Today the test class drives the activity through `touch` and `tap` in 800x480 world units. Every toolbar action is spelled out as a raw tap: 335 starts recording, 390 stops it, 445 saves, 500 opens the list and 280 starts playback. Only the first three have helpers, and then only partly. `record` wraps 335, the key taps and 390. `save` wraps 445 and the dialog. Playback and loading are written out by hand in each test that needs them.

That is workable for the few playback tests that exist. It also shows where coverage stops.

`playSoundsEachNoteAtItsTime` records keys 0 and 2 with `record(30, 150)`, taps 280, and checks the counts. After the tap's frames, key 0 has two plays (the recording tap plus playback) and key 2 has one. After 300 ms more, key 2 has two. After another second, key 0 still has two.

`listLoadsChosenRecording` loads the first saved item and plays it. `recordStoresNotesInOrderWithRisingTimes` shows that a sharp is stored with `isNormal()` false. But no test ever plays a sharp back. So a playback path that ignores the normal flag and sounds `mNoteSound` for every entry would pass the whole suite.

Several other gaps follow the same pattern. Pressing play twice is untested. So is pressing play on an empty list. Recording with anything but clean taps is untested too, even though `slideSoundsEachKeyOnceAndPausesTheLast` already establishes how a slide sounds keys. Saving is only checked with one name. Loading is only checked by list size and one replayed note, never by the order and spacing of what comes back.

I want to fill these gaps with new cases in the existing style rather than reshape the helpers. The added cases should sit next to the tests they extend.

To keep them readable, I add three small helpers:

- `sharp(int i)`, the counterpart of `note(i)`, returning `mDiesNoteSound[i]`.
- `play()`, which is the tap at 280,20.
- `load(int item)`, which taps 500,20, clicks the given item in the latest list dialog and idles 50 ms.

The existing `sharpTapSoundsSharp` switches to `sharp(0)`. `playSoundsEachNoteAtItsTime` and `listLoadsChosenRecording` switch to `play()`. In both tests the tap is the same, so every count they check stays as it is. I mend the comment in `playSoundsEachNoteAtItsTime` so it no longer describes a tap that is now behind a helper.

I leave the dialog handling in `listLoadsChosenRecording` alone. It also asserts the first item's text, which `load` does not expose.

I considered folding everything into one broad "record, save, load, play" test. The per-behaviour style of the file argues against that. When a single case fails, it should name the broken behaviour. The existing tests already read as one claim each.

For slides during recording, the slide test shows the sequence: down at 30,400, move to 40,400, move to 90,400. Key 0 sounds once and key 1 sounds once. The move inside key 0 adds nothing. If recording stores what is sounded, a recording of that slide must hold exactly two notes, key 0 then key 1. A held key is the other half of that claim. I press key 2 at 150,400, idle 500 ms, and release. The recording should hold one note with `getNota()` 2, however many frames pass while it is held.

For the sharp, I record a single tap at 59,250. The existing sharp test says that point falls on sharp 0. Key 0 cannot claim it, because that height is above the lower band and key 0 spans x 4 to 57. After playing back and idling 200 ms, `sharp(0).plays` should be 2 and `note(0).plays` 0. Under a playback path that ignored the flag, the counts would be 1 and 1, and the test would catch it.

For replay, `record(30)` followed by `play()`, 500 ms, `play()` and 500 ms should give key 0 three plays: one from recording and one per playback. From the existing test I know playback does not repeat on its own after the list ends. So the third play can only come from the second press.

For an empty list, `play()` and a full second of frames should leave every entry in `mNoteSound` and `mDiesNoteSound` at zero plays. I loop over the arrays rather than assume their lengths.

For saving, `record(30)` saved as "b" and then `record(90)` saved as "a" should leave both names in the "recordings" directory. The directory listing has no guaranteed order, so I sort it with `Arrays.sort` before comparing it to ["a", "b"]. `Arrays` is already imported. The list dialog opened at 500,20 should show "a" then "b". That extends the existing claim, which only checks the first item, that the list follows sort order.

For loading, I save `record(30, 150)` as "pair", record a different note at 270,400 (key 4, lower band), then `load(0)`. The list must then hold two notes, key 0 then key 2, with the second time more than 0.2 s after the first. This mirrors the rising-times check on a fresh recording, and ties the stored form back to what was recorded.

Whether a new recording clears or appends does not matter here. `listLoadsChosenRecording` already shows that loading replaces the list: after two recordings, loading "a" leaves one note.

Finally, a saved sharp should load with `isNormal()` false and play back from `sharp(0)`. That makes its plays 2 after one recording tap and one playback.

Timing follows the existing tests. Each `tap` already idles 50 ms per event. I add an explicit 200 ms after `play()` wherever a note recorded near time 0 has to have fired, which matches the existing claim that such a note fires during the tap's frames.

No check in the suite is dropped or loosened. Every existing assertion still runs against the same taps.

@@ -78,6 +78,10 @@
         return ResourceManager.getInstance().mNoteSound[i];
     }
 
+    private static Sound sharp(int i) {
+        return ResourceManager.getInstance().mDiesNoteSound[i];
+    }
+
     private void record(float... keyXs) {
         // Toolbar x 335 starts recording and x 390 stops it. Each key is tapped on its lower band
         // at y 400, with 200 ms between keys.
@@ -87,6 +91,11 @@
             frames(200);
         }
         tap(390, 20);
+    }
+
+    private void play() {
+        // x 280 in the toolbar starts playback of GameResources.liste.
+        tap(280, 20);
     }
 
     private void save(String name) {
@@ -95,6 +104,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frames(50);
+    }
+
+    private void load(int item) {
+        // x 500 opens the list of saved recordings; item is the index in its sorted order.
+        tap(500, 20);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         frames(50);
     }
 
@@ -130,7 +146,7 @@
     public void sharpTapSoundsSharp() {
         // x 59, y 250 falls on sharp 0, which DiesNotaSprite's raised hit box covers.
         tap(59, 250);
-        assertEquals(1, ResourceManager.getInstance().mDiesNoteSound[0].plays);
+        assertEquals(1, sharp(0).plays);
     }
 
     @Test
@@ -155,6 +171,33 @@
     }
 
     @Test
+    public void slideWhileRecordingStoresEachKeyOnce() {
+        // The slide from key 0 to key 1 sounds each key once, so the recording holds exactly
+        // those two notes in order. The move within key 0 adds nothing.
+        tap(335, 20);
+        touch(MotionEvent.ACTION_DOWN, 30, 400);
+        touch(MotionEvent.ACTION_MOVE, 40, 400);
+        touch(MotionEvent.ACTION_MOVE, 90, 400);
+        touch(MotionEvent.ACTION_UP, 90, 400);
+        tap(390, 20);
+        assertEquals(2, GameResources.liste.size());
+        assertEquals(0, GameResources.liste.get(0).getNota());
+        assertEquals(1, GameResources.liste.get(1).getNota());
+    }
+
+    @Test
+    public void heldKeyRecordsOneNote() {
+        // Holding key 2 for 500 ms while recording stores it once, however many frames pass.
+        tap(335, 20);
+        touch(MotionEvent.ACTION_DOWN, 150, 400);
+        frames(500);
+        touch(MotionEvent.ACTION_UP, 150, 400);
+        tap(390, 20);
+        assertEquals(1, GameResources.liste.size());
+        assertEquals(2, GameResources.liste.get(0).getNota());
+    }
+
+    @Test
     public void backExitsOnlyOnSecondPress() {
         // The first back press only warns with a toast; the second one finishes the activity.
         activity.onBackPressed();
@@ -211,6 +254,18 @@
     }
 
     @Test
+    public void playSoundsRecordedSharpAsSharp() {
+        // Sharp 0 recorded at 59,250 comes back from the sharp sounds, not from key 0 below it.
+        tap(335, 20);
+        tap(59, 250);
+        tap(390, 20);
+        play();
+        frames(200);
+        assertEquals(2, sharp(0).plays);
+        assertEquals(0, note(0).plays);
+    }
+
+    @Test
     public void stopEndsRecording() {
         record(30);
         tap(90, 400);
@@ -219,16 +274,40 @@
 
     @Test
     public void playSoundsEachNoteAtItsTime() {
-        // x 280 starts playback. Key 0, recorded near time 0, fires during the tap's frames; key 2
-        // fires about 200 ms later. Nothing repeats after the list ends.
+        // Key 0, recorded near time 0, fires during the play tap's frames; key 2 fires about 200
+        // ms later. Nothing repeats after the list ends.
         record(30, 150);
-        tap(280, 20);
+        play();
         assertEquals(2, note(0).plays);
         assertEquals(1, note(2).plays);
         frames(300);
         assertEquals(2, note(2).plays);
         frames(1000);
         assertEquals(2, note(0).plays);
+    }
+
+    @Test
+    public void playAgainStartsFromTheFirstNote() {
+        // Each press of play runs the list once more from its start: one recorded tap and two
+        // playbacks give key 0 three plays.
+        record(30);
+        play();
+        frames(500);
+        play();
+        frames(500);
+        assertEquals(3, note(0).plays);
+    }
+
+    @Test
+    public void playWithNothingRecordedSoundsNothing() {
+        play();
+        frames(1000);
+        for (Sound s : ResourceManager.getInstance().mNoteSound) {
+            assertEquals(0, s.plays);
+        }
+        for (Sound s : ResourceManager.getInstance().mDiesNoteSound) {
+            assertEquals(0, s.plays);
+        }
     }
 
     @Test
@@ -239,6 +318,22 @@
         save(" ");
         assertEquals("Type a name to save", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("tune"), Arrays.asList(activity.getDir("recordings", 0).list()));
+    }
+
+    @Test
+    public void saveKeepsEveryNameAndListShowsThemSorted() {
+        // Saved as b first and a second; both stay in the directory and the list shows a before b.
+        record(30);
+        save("b");
+        record(90);
+        save("a");
+        String[] saved = activity.getDir("recordings", 0).list();
+        Arrays.sort(saved);
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(saved));
+        tap(500, 20);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a", dialog.getItems()[0]);
+        assertEquals("b", dialog.getItems()[1]);
     }
 
     @Test
@@ -254,9 +349,37 @@
         assertEquals("a", dialog.getItems()[0]);
         dialog.clickOnItem(0);
         assertEquals(1, GameResources.liste.size());
-        tap(280, 20);
+        play();
         frames(500);
         assertEquals(2, note(2).plays);
+    }
+
+    @Test
+    public void loadKeepsNotesOrderAndSpacing() {
+        // Saves keys 0 and 2, records key 4 instead, then loads the save back: both notes return
+        // in order with the 200 ms gap still between them.
+        record(30, 150);
+        save("pair");
+        record(270);
+        load(0);
+        assertEquals(2, GameResources.liste.size());
+        assertEquals(0, GameResources.liste.get(0).getNota());
+        assertEquals(2, GameResources.liste.get(1).getNota());
+        assertTrue(GameResources.liste.get(1).getTime() > GameResources.liste.get(0).getTime() + 0.2f);
+    }
+
+    @Test
+    public void loadKeepsSharpsApart() {
+        // A saved sharp loads with normal false and plays back from the sharp sounds.
+        tap(335, 20);
+        tap(59, 250);
+        tap(390, 20);
+        save("sharp");
+        load(0);
+        assertFalse(GameResources.liste.get(0).isNormal());
+        play();
+        frames(200);
+        assertEquals(2, sharp(0).plays);
     }
 
     @Test
